ProjectFinder repeats itself. The way from a resource to its OpenEdge project is written out twice in getOEProjectByTextSelection. The walk from a workbench page to its active editor's input appears in both public methods, once with explicit null checks and once inside a try block that swallows every NullPointerException. That catch-all also hides real failures in the OpenEdge model lookup, which the selection path already lets through.

I want each of these steps written once, and both lookups should detect "nothing here" explicitly. Every case that returns null today (no page, no editor, input without a resource) must still return null.

Right now getOEProjectByTextSelection finds a project in two ways. The selection path casts the first selected element to IResource, calls getProject() and hands the result to OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(...), casting the answer to OEProject. The editor path goes from the window to the active page, then the active editor, its input and the input adapted to IResource. It then runs the same getProject() and model lookup, character for character. getCurrentFileFromEditor takes the same page → editor → input steps a second time and checks for null by hand along the way.

The editor path in getOEProjectByTextSelection does its checking by catching NullPointerException. The comment says this covers a missing page, a missing editor or an input that does not adapt. The catch is wider than that comment, though. A NullPointerException from anywhere inside the try block also disappears, including the OpenEdge plugin or model call. The selection path makes the same model call outside any try, so the two paths treat the same failure differently. That mismatch exists only because the editor path avoided writing its null checks.

I plan to pull out two private helpers. One takes an IResource and returns the OpenEdge model's entry for its project, cast to OEProject. Both branches of getOEProjectByTextSelection will call it. The other takes an IWorkbenchPage and returns the input of its active editor, or null when the page is null or has no active editor. Both public methods will use it. With those in place the try/catch can go. The editor path then just asks the helper for the input, adapts it to IResource, and calls the project helper only when the adapted resource is not null.

I could also have made the page helper take the IWorkbenchWindow. getCurrentFileFromEditor dereferences getActiveWorkbenchWindow() directly, so today it throws when there is no active window. A window-based helper would quietly turn that into a null return. That would change what a caller sees, and this refactor should not do that. Taking the page keeps the window handling in each public method exactly as it is now. getOEProjectByTextSelection keeps its early return on a null window, and getCurrentFileFromEditor keeps its direct chain.

Here are two examples. First, suppose nothing suitable is selected and no editor is open. Today getActiveEditor() returns null, editor.getEditorInput() throws, the catch swallows the exception, and the method returns null. With the change, the page helper returns null, oeproject is never assigned, and the result is still null. Second, suppose an editor shows a file outside the workspace, so its input does not adapt to IResource. Today curresource is null, curresource.getProject() throws, the exception is swallowed and the result is null. With the change, the explicit check skips the lookup and the result is again null. For getCurrentFileFromEditor, a null page or no active editor gives null before and after. An open workspace file gives the same IFile from the adapter manager as before.

There are two edge cases where behaviour changes, and I will accept both. First, if getOpenEdgeModel() or getOpenEdgeProject(...) throws a NullPointerException on the editor path, the exception now reaches the caller. That matches what the selection path has always done. Second, if an editor reports a null input, getCurrentFileFromEditor now returns null right away instead of passing null to the adapter manager. That call would probably have thrown. A resource whose getProject() is null, which really only happens for the workspace root, still goes to the model exactly as the selection path does today.

The comments need updating along with the code. The comment above the editor path describes the NullPointerException and the catch block, and both are going away, so it has to describe the explicit null checks instead. In getCurrentFileFromEditor, the German comment about a missing editor and the closing remark about a missing active page should become one comment next to the helper call. The adapter-manager comment stays, because that line does not change. Nothing public is renamed and both signatures stay the same.

Tests should cover each lookup with no active page, with a page that has no active editor, and with an editor whose input does not adapt. Each should return null, as it does now. They should also check that a selected workspace resource resolves through the selection path even when an editor for a different project is active. That pins down the order in which the two sources are tried. Finally, an open workspace file should come back from getCurrentFileFromEditor as that exact IFile.

@@ -46,33 +46,35 @@
 			if ( selection instanceof IStructuredSelection 
 					&& ( ( IStructuredSelection ) selection ).getFirstElement() instanceof IResource )
 			{
-				IProject curProject = (( IResource ) (( IStructuredSelection) selection ).getFirstElement()).getProject();
-				oeproject =  ( OEProject ) OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(curProject);
+				oeproject = getOEProject( ( IResource ) (( IStructuredSelection) selection ).getFirstElement() );
 			}
 		}
 		
 		// Sonst probieren, über den Editor ein Ergebnis zu bekommen
 		if( oeproject == null )
 		{
-			// A null anywhere along this chain (no active page, no editor, or an input that does
-			// not adapt to IResource) throws NullPointerException. The catch block swallows it, so
-			// oeproject stays null.
-			try
+			// No active page, no editor, or an input that does not adapt to IResource leaves
+			// oeproject null.
+			// Über das aktive Code-Fenster versuchen, an das aktuelle OE-Projekt zu kommen
+			IEditorInput curedit = getActiveEditorInput( iww.getActivePage() );
+			if( curedit != null )
 			{
-				// Über das aktive Code-Fenster versuchen, an das aktuelle OE-Projekt zu kommen
-				IWorkbenchPage activePage = iww.getActivePage();
-				IEditorPart editor = activePage.getActiveEditor();
-				IEditorInput curedit = editor.getEditorInput();
 				IResource curresource = (IResource) curedit.getAdapter(IResource.class);
-				IProject curProject = curresource.getProject();
-				oeproject =  ( OEProject ) OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(curProject);
-			}
-			catch( NullPointerException ex )
-			{
+				if( curresource != null )
+					oeproject = getOEProject( curresource );
 			}
 		}
 		
 		return oeproject;
+	}
+	
+	/**
+	 * Returns the OpenEdge model's entry for the resource's project, cast to OEProject.
+	 */
+	private static OEProject getOEProject( IResource resource )
+	{
+		IProject curProject = resource.getProject();
+		return ( OEProject ) OEProjectPlugin.getDefault().getOpenEdgeModel().getOpenEdgeProject(curProject);
 	}
 	
 	
@@ -85,21 +87,33 @@
 	       
 	    IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	 
-	    if(page != null)
+	    // Ohne aktive Seite oder ohne offenen Editor wird null zurückgegeben
+	    IEditorInput input = getActiveEditorInput( page );
+	    if(input != null)
 	    {
-	        // Wenn der Editor nicht offen ist, wird null zurückgegeben und die Methode beendet
-	        IEditorPart editor = page.getActiveEditor();
-	        if(editor == null)
-	            return null;
-	        
-	        IEditorInput input = editor.getEditorInput();
-	        
 	        // The adapter manager yields null when the input cannot be adapted to IFile, and that
 	        // null is returned.
 	        file = (IFile) Platform.getAdapterManager().getAdapter(input, IFile.class );
 	    }
 	        
-	    // Also null when the window has no active page.
 	    return file;
 	}
+	
+	//----------------------------------------------------------------------------------------------------
+	// Die Eingabe des aktiven Editors einer Seite bereitstellen
+	//----------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the input of the page's active editor, or null if there is no page or no active editor.
+	 */
+	private static IEditorInput getActiveEditorInput( IWorkbenchPage page )
+	{
+		if( page == null )
+			return null;
+		
+		IEditorPart editor = page.getActiveEditor();
+		if( editor == null )
+			return null;
+		
+		return editor.getEditorInput();
+	}
 }
